The purchase history screen has no way to reload what it shows. Someone who wants current figures, or whose first load failed, has to leave and reopen the screen, or tap a month header and so change the sorting. Pulling the list down should fetch the first page again under the filter in force, without colliding with a load-more that is still running.

The refresh layout on this screen is only used at its bottom end. During setup I find load-more and auto load-more switched off, then setOnLoadMoreListener(this::onLoadMore), then the adapter being attached. No refresh listener is registered there, so a downward pull cannot lead to a request: at best the library plays its own animation. The data only changes through load-more or a header tap, and neither repeats the current view from the top.

I want the pull gesture to run the same request as every other path, so the new onRefresh calls requestHistory for page 1 with page size "30" and passes searchKeyword and searchFilter as they stand. Going through saveHistory would also work, but it exists to store a new filter, and here nothing about the filter changes. A separate reload button would need a layout change, while the refresh layout already offers the gesture. I call setEnableRefresh(true) explicitly because the layout may have it turned off. Unlike load-more, the pull is useful before any response arrives, since a failed first load is one of the cases it should rescue.

The overlap with load-more needs care. The loading flag is there to keep a second load-more from starting while one is in flight, and onRequestFinished clears it. If a refresh ignored it, an appended page could land after the fresh first page, or the other way round. So onRefresh returns when loading is true and otherwise sets it, which holds off load-more in turn. A pull that arrives during a load-more sends nothing, and its spinner closes when the running request ends. Header taps neither check nor set the flag, and I leave that as it is, so a tap during a refresh can still overlap with it.

Closing the spinner belongs in onRequestFinished, beside finishLoadMore, because that method runs after success, error or disposal. It also runs for requests that no pull started; finishRefresh should then have nothing to do, just as finishLoadMore is already called whatever the origin. The comments on the flag and on that method name the old set of participants, so both need to mention refresh. Whether the layout supplies a visible refresh header still has to be checked on a device. The activity only calls init with itself, its binding and the intent, so it is unaffected.

Take searchKeyword "5" and searchFilter "1" with loading false. Today a pull sends nothing; afterwards it requests page 1 with "30", "5" and "1", and loading is true until the request finishes. With loading already true, a pull sends nothing in either case. A test should pin down both cases, the null keyword and filter before any header tap, and that a failed refresh still clears loading and calls finishRefresh.

@@ -62,8 +62,8 @@
     public String searchFilter;//搜索条件
 
     /**
-     * Set by onLoadMore and cleared in onRequestFinished, so a second load-more cannot start while
-     * one is in flight. Header taps do not check or set it.
+     * Set by onLoadMore and onRefresh and cleared in onRequestFinished, so neither of them can
+     * start while a request from either is in flight. Header taps do not check or set it.
      */
     public boolean loading = false;
     /**
@@ -135,6 +135,10 @@
         this.binding.refreshLayout.setEnableAutoLoadMore(false);
         this.binding.refreshLayout.setEnableLoadMore(false);
         this.binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
+        // Pull-down works from the start, unlike load-more, because it always asks for page 1 and
+        // can also recover from a failed first load.
+        this.binding.refreshLayout.setEnableRefresh(true);
+        this.binding.refreshLayout.setOnRefreshListener(this::onRefresh);
         this.binding.listView.setAdapter(historyAdapter);
 
 
@@ -254,13 +258,25 @@
     }
 
     /**
-     * Runs through doFinally after success, error or disposal, so the loading flag, the load-more
-     * spinner and the animator are always cleared together.
+     * Runs through doFinally after success, error or disposal, so the loading flag, the refresh
+     * and load-more spinners and the animator are always cleared together.
      */
     private void onRequestFinished() throws Exception {
         loading = false;
+        binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
         activity.stopAnimator();
+    }
+
+    /**
+     * Requests page 1 again with the stored keyword and filter, so the active header keeps its
+     * meaning. While a load-more or another refresh is running it sends nothing, and
+     * onRequestFinished closes the spinner once that request ends.
+     */
+    private void onRefresh(RefreshLayout refreshLayout) {
+        if (loading) return;
+        loading = true;
+        requestHistory(branchId, ouid, usageId, companyName, 1, "30", searchKeyword, searchFilter);
     }
 
     /**
